When a DIM is loaded, each of its build variables always takes the test value written in the DIM. That value often describes the machine of whoever authored the DIM, so a build elsewhere has to edit the DIM to get usable paths. Let the code that drives the loader supply its own value for a named build variable before loading, and take it back again. Variables without a supplied value keep their test value. A supplied name that the DIM does not declare should be reported among the load warnings, so a misspelling does not go unnoticed.

The loop over the manifest's build variables builds a name such as "$SRC_ROOT$" and takes its value straight from getTestValue(). According to the comment above it, these pairs go to ZGPathManager so that InstallComponents can resolve paths in the DIM. The test value is therefore the only source. By its name it is meant for trying the DIM out, and it probably holds a path that makes sense to the author, not to the machine doing the build. There is nothing a caller can set on the loader to change that.

The need is a value per variable, chosen by the caller, that wins over the test value. I want it on the loader itself, because this is where the test value is read. The dimReference the constructor stores probably carries project-specific variables of its own, but those look like a separate set, and silently feeding them into build variables could change what existing projects resolve to. Whether the two sets ever share names still has to be checked; keeping them apart avoids the question for now.

For the shape of it I choose a setter, setBuildVariableValue, taking a name and a value. A further constructor argument would be the other obvious route, but the value is optional and most callers have none to give. The test class DimManifestLoaderTest constructs the loader with four arguments and an anonymous DimLogger, so the constructor has to stay as it is, and DimLogger must not gain a method either. A setter satisfies both. Passing null as the value removes an earlier entry, which gives the caller a way back to the test value without a second method.

Names are given as the DIM declares them, without dollar signs. The loop adds the signs itself, so asking callers to add them would leak a detail of the path syntax. To look a value up I need the bare name, so the loop keeps it in variableName and derives name from it. The comparison is an exact, case-sensitive match on the map key.

Take a DIM that declares SRC_ROOT with the test value /home/author/src. Under the present lines name is "$SRC_ROOT$" and value is "/home/author/src", whatever the caller wants. With the new lines and a prior call that sets SRC_ROOT to /build/src, name is still "$SRC_ROOT$" but value is "/build/src". If the caller sets nothing, the lookup returns null and value comes from getTestValue() exactly as before.

The supplied value has to be chosen before the separator handling that follows, where the comment says backslashes need to become forward slashes on UNIX. Placing the lookup where the test value is read today means a supplied value goes through the same check as a test value. A caller on UNIX can thus pass a path with backslashes and have it treated in the same way. The setter's description says so, since otherwise someone might wonder why the value is not used verbatim.

A misspelled name is the obvious trap. If the caller sets SRC_ROT, no variable matches, SRC_ROOT quietly keeps /home/author/src, and the resulting paths are wrong for no visible reason. So I start from a Vector of all supplied names and remove each one as the loop meets its variable. Whatever is left was never declared. In this example that is the single entry SRC_ROT.

I report the leftovers in the block that already logs the expansion warnings, after the "WarningsLogged" message. Its condition looks only at warnings.size() today, so it has to open for leftover names as well; otherwise a load with a bad name but no expansion warnings would say nothing. For SRC_ROT the logger receives "WarningsLogged" and then "UnknownBuildVariable:SRC_ROT", ahead of any "DimExpansionWarning:" entries. Throwing an exception would be too harsh, because one set of values may reasonably serve several DIMs that do not all declare every variable. The cost of this position is that a load which fails earlier with an exception never reaches the report, just as it never reaches the expansion warnings.

I use a LinkedHashMap for the supplied values. It keeps the warnings in the order the names were set, which makes them predictable, and a lookup for a variable whose name is null simply finds nothing, so such a variable gets the same name string and test value as now. A sorted map could throw on that lookup. The raw types match the Vector and casts used around it. With an empty map the leftover Vector is empty too, so a caller that sets nothing sees the same values and the same warnings.

Tests should pin down four things: a supplied value replaces the test value; an unset variable keeps its test value; setting a value and then null restores the test value; and an undeclared name yields "WarningsLogged" followed by "UnknownBuildVariable:" and that name, even when there are no expansion warnings. The anonymous DimLogger in the existing test is a natural place to collect the messages. Whether other code reads a build variable's test value directly from the manifest still has to be checked, because such a reader would not pick up the supplied value.

@@ -14,6 +14,8 @@
 import com.zerog.util.ZGUtil;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,12 @@
 	 * A logger to which manifest processing messages will be written.
 	 */
 	private DimLogger logger;
+
+	/**
+	 * Values that take the place of the test values declared in the DIM, keyed
+	 * by build variable name (without the surrounding dollar signs).
+	 */
+	private Map buildVariableValues = new LinkedHashMap();
 
 	private static final String lineSeparator = System.getProperty("line.separator");
 
@@ -71,6 +79,35 @@
 	}
 
 
+	/**
+	 * Sets the value that a build variable of the DIM takes, in place of the
+	 * test value declared in the DIM. Must be called before
+	 * <code>loadManifest</code> to have an effect.
+	 * 
+	 * File separators in the value are adapted to the platform, as they are for
+	 * test values. A warning is logged during loading for each name which the
+	 * DIM does not declare.
+	 * 
+	 * @param name
+	 *            The name of the build variable as declared in the DIM, without
+	 *            dollar signs.
+	 * @param value
+	 *            The value to use, or <code>null</code> to go back to the test
+	 *            value.
+	 */
+	public void setBuildVariableValue( String name, String value )
+    {
+		if ( value == null )
+        {
+			buildVariableValues.remove( name );
+		}
+		else
+        {
+			buildVariableValues.put( name, value );
+		}
+	}
+
+
     /**
      * Loads the DIM into the installer and expands the contents into install pieces. 
      */
@@ -89,13 +126,23 @@
             /*
              * Add the build variables of this DIM file to ZGPathManager so
              * that InstallComponents will be able to resolve paths in the DIM.
+             * A value set by the caller wins over the test value in the DIM.
              */
             IDimBuildVariable[] buildVariables = manifest.getBuildVariables();
 
+            // names set by the caller, less those which the DIM declares
+            Vector unmatchedNames = new Vector( buildVariableValues.keySet() );
+
             for( int i = 0; i < buildVariables.length; i++ )
             {
-                String name = "$" + buildVariables[i].getName() + "$";
-                String value = buildVariables[i].getTestValue();
+                String variableName = buildVariables[i].getName();
+                String name = "$" + variableName + "$";
+                String value = (String) buildVariableValues.get( variableName );
+
+                if( value == null )
+                    value = buildVariables[i].getTestValue();
+
+                unmatchedNames.remove( variableName );
 
                 // On UNIX, we need to replace backslashes in the value with forward slashes
                 if( ( ZGUtil.UNIX ) && ( value.indexOf( '\\' ) != -1 ) )
@@ -163,9 +210,13 @@
 			// LOG THE WARNINGS
 			//
 			Vector warnings = pieceBuilder.getWarnings();
-			if ( warnings.size() > 0 )
+			if ( warnings.size() > 0 || unmatchedNames.size() > 0 )
             {
 				logger.logWarning( "WarningsLogged" );
+				for ( int i = 0; i < unmatchedNames.size(); i++ )
+                {
+					logger.logWarning( "UnknownBuildVariable:" + (String)unmatchedNames.get(i) );
+				}
 				for (int i = 0; i < warnings.size(); i++ )
                 {
 					logger.logWarning( "DimExpansionWarning:" + (String)warnings.get(i) );
